When rebuilding spanned text fails, the log line blames "[EmotionUtils]replaceToEnglish" and gives only the exception's message, which may be null. It should name the real place, the exception type, the text length and the image span positions, without logging the text or affecting the fallback.

When the rebuild throws a RuntimeException, the catch block logs one line and control falls through to replaceEmotionCodes(sequence), so the caller still gets a result. EllipsizedAutoTranslateTextView simply assigns that result back to its charSequence, so the log line is probably the only clear trace that anything went wrong. That line is weak in two ways. Its prefix, "[EmotionUtils]replaceToEnglish failed, ", does not match the method it sits in, so a search from the log leads nowhere. And e.getMessage() drops the exception type and can be null.

I want the line to carry what is needed to reproduce the failure. The rebuild works on ImageSpan ranges, so the likely causes are ranges that overlap or come back in an unexpected order; that is an inference, but the ranges would confirm or rule it out. I therefore log the text length and each span's start and end in the order getSpans returns them. I leave the characters out on purpose, since this may be somebody's message. Passing e itself into the string gives its type and, when there is one, its message. I keep the two-argument StringUtils.concat call as it is used today.

The main risk is that the diagnostics run inside a catch block. If reading the spans caused the failure, reading them again can throw again, and that would skip the fallback. So describeSpans catches RuntimeException itself and returns a short "spans unreadable" text; a null span array ends up there too. The cast to Spannable relies on the surrounding guard, which is worth checking. Anyone filtering logs on the old prefix has to switch to the new one.

Take an eight-character text with spans at 5 to 8 and 0 to 3, returned in that order, and a NullPointerException without a message. Today concat receives the old prefix and null. With the new lines the second part reads "java.lang.NullPointerException, length=8, spans=[5,8)[0,3)". With no image spans it ends in "spans=". A test should use a Spannable whose getSpans throws, and pin down that the plain replacement is still returned and nothing escapes.

@@ -92,11 +92,27 @@
                 return result;
             } catch (RuntimeException e) {
                 DebugLog.error(StringUtils.concat(
-                        "[EmotionUtils]replaceToEnglish failed, ",
-                        e.getMessage()));
+                        "[TextTranslator]replaceEmotionSpans failed, ",
+                        e + ", " + describeSpans((Spannable) sequence)));
             }
         }
         return replaceEmotionCodes(sequence);
+    }
+
+    // Gives the text length and each ImageSpan range, in getSpans order, for the failure log.
+    // The text itself is left out because it may be private. Runs while a failure is being
+    // handled, so it must not throw.
+    private static String describeSpans(Spannable text) {
+        try {
+            StringBuilder sb = new StringBuilder("length=").append(text.length()).append(", spans=");
+            for (ImageSpan span: text.getSpans(0, text.length(), ImageSpan.class)) {
+                sb.append('[').append(text.getSpanStart(span))
+                        .append(',').append(text.getSpanEnd(span)).append(')');
+            }
+            return sb.toString();
+        } catch (RuntimeException e) {
+            return "spans unreadable, " + e;
+        }
     }
 
     public static boolean isTextChar(char c) {
